Search results in the course tab can end up belonging to the wrong keyword. When the user changes the keyword, or swipes to refresh, while an earlier search or load-more request is still on its way, that late answer is still applied. It can replace the new results, be appended to them, or move the page count so that the next answer is added in the wrong place. Scrolling to the bottom during a refresh can also mix pages of two keywords. The grid should only ever show results for the most recent search.

The fragment keeps a single `page` counter and a single `keyWord`. `onPageSelect` stores the keyword and calls `onRefresh`, which sets `page` to 0 and calls `getCourse`. `getCourse` raises `page` to 1, sends the request and registers the fragment itself as the listener with tag 1. Load-more calls `getCourse` again and raises `page` to 2. When an answer comes back, `httpResponse` has nothing to tell it which request produced it. It reads the current value of `page`. If that is 1 it replaces the grid, otherwise it appends. A failed answer lowers `page` by one.

That works only while there is never more than one request in flight. Nothing enforces that. `onPageSelect` can fire again before the first answer arrives, the swipe gesture can start a refresh while a load-more is pending, and the load-more listener stays active on the old grid while a refresh is running.

Take a search for "pencil" followed quickly by "watercolor". Both requests are sent with `page` equal to 1. The answers can come back in either order, and both are handled with `page == 1`, so both call `setNewData`. If the "pencil" answer arrives second, the grid shows pencil courses under the watercolor keyword, and the spinner has already been stopped by whichever answer came first.

The load-more case is worse. Suppose the user is on "pencil" and has scrolled far enough that a request for page 2 is in flight. Then they pick "watercolor". `onRefresh` resets `page` to 0 and raises it to 1. If the stale page-2 answer succeeds first, it is treated as page 1 and replaces the grid with pencil courses. If it fails instead, `page--` drops the counter to 0 while the watercolor page-1 request is still pending. That page-1 answer then sees `page == 0`, takes the `addData` branch, and appends watercolor results to whatever was there. From then on every page number is off by one.

The third path needs no stale answer at all. While a refresh for "watercolor" is pending, the old pencil grid is still on screen and load-more is still enabled. Scrolling to the bottom calls `getCourse`, which raises `page` to 2 and asks for watercolor page 2. When the watercolor page-1 answer arrives, `page` is 2, so it is appended to the pencil rows instead of replacing them.

So there are two things to add. Each answer has to be recognised as belonging to the current search or to an older one. And load-more must not run between the start of a refresh and its page-1 answer.

For the first, I add a counter, `searchSerial`, that `onRefresh` raises. `getCourse` copies its value into a final local before sending. Every refresh goes through `onRefresh`: the swipe gesture, `setOthers` and `onPageSelect`. So the counter changes exactly when a new search starts, and load-more requests within one search share the same value.

The request then needs a listener that can compare the two values. The tag passed to `createRtRx` would be one option, because it is an int that is probably handed back unchanged. But I do not know whether `RtRxOkHttp` attaches any other meaning to it, and the fragment has always passed 1. So I leave the tag alone. Instead I give `createRtRx` a small anonymous `HttpRxListener` that captures the serial. The interface is probably just this one callback, since the fragment implements it with nothing else. If the captured serial no longer equals `searchSerial`, the listener returns without doing anything. Otherwise it forwards to the fragment's own `httpResponse` with the same arguments. The fragment keeps implementing `HttpRxListener`, and the existing handling of codes, toasts and `page--` stays where it is. Only answers from superseded searches are filtered out before they reach it.

Dropping a stale answer leaves the spinner, `loadMoreComplete` and `page` untouched. That is correct here, because a newer request has always been sent whenever an answer is stale. That newer answer stops the spinner and calls `loadMoreComplete` itself, which clears any loading state the stale load-more left behind. A stale failure no longer lowers `page` underneath the new search.

For the second, `onRefresh` calls `adapter.setEnableLoadMore(false)` before sending page 1. `httpResponse` turns it back on when the answer for page 1 arrives. That check has to run before the failure branch lowers `page` to 0, so I put it in the block that already stops the spinner and calls `loadMoreComplete`, guarded by `page == 1`. On success, the existing `setNewData` and `disableLoadMoreIfNotFullPage` calls then decide as before whether load-more stays on for the new rows. On failure, load-more comes back with `page` at 0, so a scroll to the bottom asks for page 1 of the current keyword. That request's answer replaces the grid, which matches today's behaviour after a failed refresh. I call `setEnableLoadMore` on the adapter the same way the file already calls `setOnLoadMoreListener` and `loadMoreEnd`. I keep it inside the `swipeRefresh != null` guard, like the other adapter calls there.

With both parts in place, the examples work out. In "pencil" then "watercolor", the pencil answer carries serial 2 while `searchSerial` is 3, so it is ignored whichever order the answers arrive in. The watercolor answer replaces the grid. In the load-more example, the pencil page-2 answer, success or failure, is ignored too. `page` stays 1 until the watercolor answer arrives, which calls `setNewData`, and a later load-more asks for watercolor page 2. In the third example, scrolling during the refresh triggers nothing, because load-more is off until page 1 has answered.

Within a single search nothing changes. Load-more requests still go out one at a time, the replace-or-append decision still reads `page`, a short page still calls `loadMoreEnd`, and server codes other than 1 still raise the toast and step the page back. The request body is unchanged: token, key, page and pagerows 20. The tag passed to `createRtRx` stays 1. The public `keyWord` field and the no-argument constructor that the search activity uses are untouched.

The header comment says `httpResponse` replaces and appends. I extend it to say that answers from a superseded search are dropped and that load-more waits for page 1. I also document the new field where it is declared. Tests should check three cases. An answer whose captured serial is older than the current one changes neither the adapter nor `page`, whether it succeeded or failed. Load-more is disabled from `onRefresh` until the page-1 answer, and enabled again after a failed one. A normal refresh followed by load-more still replaces and then appends.

@@ -3,7 +3,9 @@
  * onPageSelect stores the keyword and refreshes. A refresh resets page to 0, and getCourse raises
  * it before sending the keyword, the page and the signed-in user's token. Load-more calls
  * getCourse again for the next page. httpResponse replaces the grid for page 1 and appends later
- * pages.
+ * pages. Every refresh starts a new search: answers still arriving for an earlier search are
+ * dropped, and load-more stays off until the new search's page 1 has answered, so the grid only
+ * ever shows rows for the latest keyword.
  */
 package com.pridatec.artworm.fragment.newsLine;
 
@@ -40,6 +42,12 @@
     SwipeRefreshLayout swipeRefresh;
     CourseAdapter adapter;
     private int page = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to an older search and is ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Public and preset to empty, so a refresh before any onPageSelect searches with an empty key.
@@ -106,7 +114,11 @@
 
     @Override
     public void onRefresh() {
+        // A new search starts: answers to older requests become stale, and load-more stays off
+        // until page 1 of this search has answered, so no later page can overtake it.
+        searchSerial++;
         page = 0;
+        adapter.setEnableLoadMore(false);
         getCourse();
     }
 
@@ -114,6 +126,7 @@
         // page is raised before the request is built, so onRefresh's reset to 0 makes the first
         // request ask for page 1.
         page++;
+        final int requestSerial = searchSerial;
         Map<String, Object> objectMap = new HashMap<>();
         // The course search sends the token from App, unlike the paper search, which sends none.
         objectMap.put("access_token",App.getInstance().getToken());
@@ -121,7 +134,18 @@
         objectMap.put("page", page);
         objectMap.put("pagerows", 20);
         Observable<BaseModel<List<CourseInfo>>> observable = RtRxOkHttp.getApiService().getCourseList(CreateParamsUtil.createRequestBody(objectMap));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object data, boolean isSuccess, int tag) {
+                // An answer sent under an older search would stop the spinner, replace or extend
+                // the grid and move page for a keyword the user has already left. A newer request
+                // is in flight and will do that work itself, so this answer is dropped.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                SearchCourseFragment.this.httpResponse(data, isSuccess, tag);
+            }
+        }, 1);
     }
 
     @Override
@@ -129,6 +153,10 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreComplete();
+            if (page == 1) {
+                // The refresh that switched load-more off has answered, successfully or not.
+                adapter.setEnableLoadMore(true);
+            }
         }
         dismissLoading();
         if (isSuccess) {
